The now-playing screen loses track of itself when the activity is recreated, for example on rotation. It rebuilds from the launch intent, so after any song change it shows the first song again, with that song's title, art and slider range. Prev, next and play then work from the wrong track index. If the track list was open, it comes back with the song details showing through it and the app name as the title. After recreation the screen should show the song and position it had, and an open list should stay open.

Today onCreate runs initView, initData and initControl and never looks at savedInstanceState. initData always reads the song from the intent extra "put myMusic to main detail" and the start position from the float extra "key put intent". After a configuration change, getIntent() still returns the launch intent. So a recreated activity starts from the song and position it was first opened with.

That launch song goes stale quickly. Every MyMusic event from the service replaces this.myMusic and, unless play was just tapped, redraws the title, art, blurred background and slider range through showDetailSong. The list fragment also calls setMyMusic and showDetailSong when the user picks a row. The field therefore tracks the song that is really playing, while the intent extra keeps the first one.

Take an example. The screen is opened on song A, the service moves to song B, and the last position event carries "65432". The slider sits at 65 and tvTimeStart shows converstTime(65432). After a rotation, initData reads A from the intent and the float extra, perhaps 0, so the slider drops to 0 and the title, art and maximum are A's. The next position event fixes the slider and the elapsed time. The song details stay wrong until the service happens to post another MyMusic event.

The worse consequence is in the transport buttons. With PlayMusicService.CLOSENOTIFI set, iv_previous, iv_play and iv_next send CommonUtils.getIndexSong(myMusic, Tracklist_Activity.listMyMusic) to the service. After the rotation that is A's index, so "next" jumps relative to the wrong track.

The list has a second problem. When iv_pager is tapped, a FragmentListMusic2 is added to R.id.fragment on the back stack, and loDetails, loName and loSetting become invisible. The toolbar takes the song title. On recreation the fragment manager puts that fragment back by itself, because it is on the back stack. Nothing else is restored. fragmentListMusic2 is null, so updateLv is never called on song changes, and initView leaves the three detail views visible underneath the list. The toolbar shows the app name. Pressing back still pops the fragment, but until then the screen is a mix of both views.

The fix is to save the state that really changes while the screen is up and read it back first on recreation. In onSaveInstanceState I put the current myMusic as a Serializable, currentPosition as an int, and whether the list fragment is showing. myMusic is probably Serializable already, since it arrives through getSerializable. The keys are private constants in the class. They live only in the instance bundle and change nothing the service or the stored settings rely on.

In initData, when savedInstanceState holds a song, that song and the saved position are used. Otherwise the intent extras are read exactly as today, with their comments kept on that branch. I check for the saved song itself rather than only for a non-null bundle. MusicActivity may well save its own state, so a non-null bundle alone does not prove this class wrote these keys. The rest of initData is unchanged: the slider value, tvTimeStart, the shuffle and repeat tints from settings, showDetailSong and the play icon from mediaManagerService. The tints and the icon were never lost, because they are re-read from settings and from the service.

For the list, I could simply call addFragment again when the saved flag is set. But the fragment manager has already re-added the old fragment. addFragment would find its back stack name and pop to it, and fragmentListMusic2 would point at a new fragment that was never attached. Instead I pick up the fragment that is already in R.id.fragment with findFragmentById. If it is a FragmentListMusic2, I keep that reference, hide the detail views and put the song title back in the toolbar through updateToolBar. Because this runs after initData, myMusic is already the restored song. The restored fragment probably relies on a no-argument constructor to be recreated at all. That is the fragment's own concern and does not change here.

The saved "list shown" value comes from the fragment manager, not from the fragmentListMusic2 field. That field is never cleared when back pops the list, so it would report an open list that is gone. findFragmentById(R.id.fragment) returns null once the entry is popped, which gives the true state at save time.

Hiding and showing the three detail views now happens in three places: the list button, the delayed runnable in onBackPressed and the restore step. One small helper that takes the visibility value keeps them in step. The iv_pager comment is updated to say the views are also hidden again after recreation. The 300 ms delay in onBackPressed stays as it is.

There are some edge cases. If the bundle has no song, for instance when the activity was never shown with one, the intent path runs as before, so a first start behaves exactly as today. If the list flag is set but the manager did not restore the fragment, nothing is hidden and the detail screen shows normally. The clickPlay flag is not saved. Restoring it before initData would make that call to showDetailSong skip drawing the recreated screen. Losing it means at most one extra redraw on the next MyMusic event, which is harmless. EventBus registration in onCreate and unregistration in onDestroy already pair correctly across recreation, so nothing changes there.

Now the example again under the new code. After rotating on song B at 65432 ms, initData reads B and 65432 from the bundle. The slider is set to 65432 / 1000 = 65, tvTimeStart shows converstTime(65432), and showDetailSong draws B's title, art and max. A later "next" sends B's index. With the list open at rotation, the restored fragment is kept in fragmentListMusic2, the three views are invisible and the toolbar shows B's title. A back press brings the details back after 300 ms as before.

A test should rotate after a MyMusic event for a different song and assert that the title and getMyMusic() are the new song. It should check that the slider matches the last position, and that the index sent with next matches the new song. Another should rotate with the list open and assert that only one FragmentListMusic2 is in R.id.fragment and loDetails is invisible. It should then check that back restores the details. A fresh launch with the usual intent should behave exactly as before.

@@ -79,6 +79,13 @@
      * index into Tracklist_Activity.listMyMusic.
      */
     private MyMusic myMusic;
+    /**
+     * Keys for the state kept across recreation, for example a rotation. The launch intent only
+     * holds the first song and start position, so these take priority over it when present.
+     */
+    private static final String STATE_MY_MUSIC = "state my music";
+    private static final String STATE_POSITION = "state position";
+    private static final String STATE_LIST_SHOWN = "state list shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,10 @@
         // while it is stopped.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initControl();
+        // Runs last, since it needs the views from initView and the song chosen in initData.
+        restoreListState(savedInstanceState);
     }
 
     /**
@@ -168,6 +177,19 @@
         // Sets the flag back on destroy as well as in onStop.
         PlayMusicService.CANCLICKNOTIFI = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the song on screen now, which differs from the intent extra after any MyMusic event
+        // or a pick from the list.
+        if (myMusic != null) {
+            outState.putSerializable(STATE_MY_MUSIC, myMusic);
+        }
+        // The latest position from the service, in milliseconds.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_LIST_SHOWN, isListShown());
     }
 
     public void setMyMusic(MyMusic myMusic) {
@@ -207,13 +229,20 @@
         getSupportActionBar().setHomeButtonEnabled(false);
     }
 
-    private void initData() {
-        // getExtras() must not be null; the activity has to be started with this serialized song
-        // under this exact key.
-        myMusic = (MyMusic) getIntent().getExtras().getSerializable("put myMusic to main detail");
-        // The start position comes in as a float extra, defaults to 0 and is truncated to whole
-        // milliseconds.
-        currentPosition = (int) getIntent().getFloatExtra("key put intent", 0);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MY_MUSIC) != null) {
+            // Recreated: the saved song and position are newer than the launch intent, which
+            // still holds the values from the first start.
+            myMusic = (MyMusic) savedInstanceState.getSerializable(STATE_MY_MUSIC);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // getExtras() must not be null; the activity has to be started with this serialized
+            // song under this exact key.
+            myMusic = (MyMusic) getIntent().getExtras().getSerializable("put myMusic to main detail");
+            // The start position comes in as a float extra, defaults to 0 and is truncated to
+            // whole milliseconds.
+            currentPosition = (int) getIntent().getFloatExtra("key put intent", 0);
+        }
         customMySlider.setValue(currentPosition / 1000);
         tvTimeStart.setText(CommonUtils.converstTime(currentPosition));
         SettingModel shuffleSetting = CommonUtils.getSetting(PlayMusicActivity.this, "save random myMusic");
@@ -278,6 +307,42 @@
                 PlayMusicActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Brings the list state back after the activity is recreated. By then the fragment manager has
+     * already re-added the list fragment from the back stack, but the field is null again, initView
+     * has left the detail views visible under it and the toolbar shows the app name.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // The restored fragment is reused as it is; calling addFragment here would pop to its
+        // entry and leave the field pointing at a new fragment that is never attached.
+        if (fragment instanceof FragmentListMusic2) {
+            fragmentListMusic2 = (FragmentListMusic2) fragment;
+            setDetailViewsVisibility(View.INVISIBLE);
+            updateToolBar(myMusic != null ? myMusic.getTitle() : null);
+        }
+    }
+
+    /**
+     * Asks the fragment manager rather than the field, which is not cleared when back pops the
+     * list.
+     */
+    private boolean isListShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentListMusic2;
+    }
+
+    /**
+     * The detail views that are hidden while the list is shown.
+     */
+    private void setDetailViewsVisibility(int visibility) {
+        loDetails.setVisibility(visibility);
+        loName.setVisibility(visibility);
+        loSetting.setVisibility(visibility);
     }
 
     /**
@@ -345,10 +410,8 @@
                 fragmentListMusic2 = new FragmentListMusic2(myMusic);
                 addFragment(fragmentListMusic2, R.id.fragment);
                 // These views are hidden while the list is shown; onBackPressed makes them visible
-                // again.
-                loDetails.setVisibility(View.INVISIBLE);
-                loName.setVisibility(View.INVISIBLE);
-                loSetting.setVisibility(View.INVISIBLE);
+                // again, and restoreListState hides them again after recreation.
+                setDetailViewsVisibility(View.INVISIBLE);
                 updateToolBar(myMusic.getTitle());
 
                 break;
@@ -435,9 +498,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loDetails.setVisibility(View.VISIBLE);
-                loName.setVisibility(View.VISIBLE);
-                loSetting.setVisibility(View.VISIBLE);
+                setDetailViewsVisibility(View.VISIBLE);
             }
         }, 300);
         updateToolBar(null);
